Callers can only find a press source by comparing codes against specific constants one at a time. Nothing turns a stored code such as "0033" back into its source, and nothing reports an unknown code. Because letters repeat, there is also no way to list every source under a given letter.

We also want each source to say which kind it is: French press, foreign press, one of the feed portals, or the replay entry. Today callers guess this with ad hoc prefix checks. Finally, it should be easy to ask whether a source carries a description.

The enum holds roughly eighty sources. Each has a string `code`, a one-character `letter` and a `label`, and three entries also have an HTML `description`. Apart from the fields, the only behaviour is four static getters that return fixed strings. Callers do what they can with the public fields. One of them classifies sources with `source.code.startsWith("00") ? "1" : "2"`. The same caller branches on `source.code.equals(NewspaperSource.YOUTUBE_CHANNEL.code)` and similar comparisons. Nothing in the enum maps a code back to its constant, so any code held as a string, for example from saved settings, must be matched against constants by hand.

The header comment already says the real difficulty: letters repeat, so only the code tells two entries apart. Lookup by code therefore has to be exact and unique. Lookup by letter is only meaningful if it returns every match. Take "A". Under the current constants it belongs to AFP, REUTERS, ATLANTICO, AVANTAGES, AUTOJOURNAL, ALLOCINE and GOOGLEAFP. A lookup by letter returns a list in declaration order, the same order `values()` gives. It does not return a single entry. The comparison is case sensitive, so "p" finds only PIANISTE, while "P" finds LEPARISIEN and the other upper-case P entries.

For code lookup I build a private static map from code to constant in a static initializer placed after the instance fields. An enum cannot touch its own static fields from its constructors, but a static block runs after every constant exists, so iterating `values()` there is safe. `fromCode` returns the map entry or null. `isKnownCode` wraps `containsKey`. Returning null rather than throwing keeps the method usable on untrusted stored codes, and the javadoc says so. A null argument also yields null, because a HashMap accepts a null key in `get`. The map is wrapped with `Collections.unmodifiableMap` so nothing can add to it later.

The codes are hand-typed strings, so the map construction doubles as a consistency check. If `put` returns a previous value, two constants share a code, and I throw an IllegalStateException that names both. Today the codes are unique: 0000 to 0074, 9199, 9299, 9499, "tvr" and 0100 to 0106. The check never fires now, but it catches a copy-pasted line in a future entry the first time the enum loads. A duplicate would otherwise make `fromCode` silently return the later constant.

For the families, the comments already describe the layout. Codes from 0000 up to LEPERCHE are the French block, 0100 onward is the foreign block, the three 9x99 entries are feed portals, and "tvr" is the odd one out. I add a small public nested enum with FRENCH_PRESS, FOREIGN_PRESS, FEED and REPLAY. `getFamily()` derives the family from the code. A prefix of "00" gives French press and "01" gives foreign press. A four-character code starting with "9" and ending with "99" is a feed. TVREPLAY is recognised by identity, since its code has no shape worth generalising.

I considered storing the family as another constructor argument, which the constructors seem to invite. That would mean a third constructor or touching every constant line, roughly eighty edits. It would also let the family drift away from the code the rest of the program already reasons about. Deriving it keeps one source of truth and matches the existing comments. Anything that fits no rule makes `getFamily()` throw. The static block calls `getFamily()` for each constant, so an unclassifiable new code fails at load time rather than deep inside some caller.

Some examples under the new lines. BOURSIER with "0055" gives FRENCH_PRESS. THEGUARDIAN with "0101" gives FOREIGN_PRESS. ALLOCINE with "9299" gives FEED. TVREPLAY with "tvr" passes none of the prefix tests ("tvr" starts with neither "00", "01" nor "9") and reaches the identity test, so it gives REPLAY. For lookups, `fromCode("0033")` gives OUESTFRANCE and `fromCode("tvr")` gives TVREPLAY. `fromCode("0075")` gives null, because the comment on the foreign block states that 0075 to 0099 are not taken. Today none of these calls exists, and the only way to get OUESTFRANCE from "0033" is a hand-written loop or a chain of equals tests.

`ofFamily` iterates `values()` and keeps the constants whose family matches, again in declaration order. For FEED it returns YOUTUBE_CHANNEL, ALLOCINE and MARMITONRSS. For FOREIGN_PRESS it returns the seven constants from GOOGLEAFP to LEDEVOIR. Passing null matches nothing and gives an empty list, which is reasonable without a special case. All returned lists are unmodifiable so callers cannot mistake them for a live registry.

`hasDescription()` returns `!description.isEmpty()`. This relies on the field comment's promise that the default is the empty string rather than null. The three-argument constructor never assigns the field, and the four-argument one assigns a non-empty string for the three portal entries. So the method returns true exactly for YOUTUBE_CHANNEL, ALLOCINE and MARMITONRSS today. Callers no longer need to compare against "" themselves, and the field can stay package-private.

Some things deliberately stay as they are. No field, constant, code, letter or label changes, so lines like `NewspaperSource.FUTURA.code` and `source.letter + ". " + source.label` behave exactly as before. The four static getters are untouched. The caller's `startsWith("00")` category still yields "1" for French press and "2" for everything else. I do not rewrite that here, because it lives outside this enum. Later it could be expressed through the family, but that is the caller's business. Constant order is unchanged, so `ordinal()` and `values()` order stay stable for anything that depends on them.

The comments need small updates to stay truthful and to point at the new behaviour. The header now says sources can be looked up by code, that a letter lookup returns all matches, and that each source has a family. The comment on the first block says 00 codes are French press. The portal comment says the 9x99 shape marks the feed family. The TVREPLAY comment says it is classified by identity. The foreign-block comment says 01 codes are foreign and that an untaken code finds nothing.

Imports are needed for ArrayList, Collections, HashMap, List and Map, all from java.util. The file currently has no imports, so they go directly after the package line. I keep the file's conventions: tabs in the lower part of the enum, `final` on parameters, and javadoc-style comments above members.

A test should pin down several things. Every constant round-trips: `fromCode(c.code) == c` for all of `values()`. `fromCode("0075")` and `fromCode(null)` return null. `withLetter("A")` returns exactly the seven constants listed above, in that order. `withLetter("p")` is only PIANISTE. Each family contains the expected members, and together the families cover every constant exactly once. `hasDescription()` is true for exactly the three portal constants. A test that the enum loads at all also indirectly guards the duplicate-code and classification checks in the static block.

@@ -2,16 +2,25 @@
  * Enumerates press sources, each with a string code, a one-character letter and a display label. A
  * few entries also carry an HTML description. The three-argument constructor leaves the
  * description at its empty-string default, and the four-argument one overwrites it. Letters repeat
- * across sources, so only the code tells two entries apart. The static getters return fixed
- * strings shared by the whole group.
+ * across sources, so only the code tells two entries apart: a source can be looked up by its code,
+ * while a lookup by letter returns every source sharing it. Each source also belongs to one family
+ * derived from the shape of its code. The static getters return fixed strings shared by the whole
+ * group.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum NewspaperSource {
 	
     /**
      * Codes are kept as strings so their leading zeros survive; from here down to LEPERCHE they
-     * run without gaps from 0000 to 0074.
+     * run without gaps from 0000 to 0074. Every code starting with 00 belongs to the French press
+     * family.
      */
     AFP("0000","A", "AFP"),
     
@@ -167,7 +176,8 @@
     
     /**
      * These three 9x99 entries are the only ones built with the four-argument constructor, so only
-     * they have a non-empty description; it contains HTML such as a line break.
+     * they have a non-empty description; it contains HTML such as a line break. Their codes, four
+     * characters starting with 9 and ending with 99, place them in the feed family.
      */
     YOUTUBE_CHANNEL("9199", "Y", "Chaîne Youtube", "Les chaînes Youtube.<br>Choisissez une chaîne puis valider pour lancer la localisation des émissions disponibles."),
     
@@ -178,13 +188,15 @@
     
     /**
      * This is the only code that is not four digits, so Integer.parseInt on every code would throw
-     * NumberFormatException here.
+     * NumberFormatException here. It is placed in the replay family by identity rather than by the
+     * shape of its code.
      */
     TVREPLAY("tvr", "L", "France Télévisions en rattrapage"),
     
 	/**
 	 * Sources from outside France form a separate block starting at 0100, so 0075 to 0099 are not
-	 * taken by any constant.
+	 * taken by any constant, and a lookup of such a code finds nothing. Every code starting with 01
+	 * belongs to the foreign press family.
 	 */
 	GOOGLEAFP("0100","A", "Google AFP, USA"),
 	
@@ -213,6 +225,25 @@
 	 * constant is always a usable string.
 	 */
 	String description="";
+
+	/**
+	 * Index of every constant by its code, built once when the enum is loaded. Building it also
+	 * checks that no two constants share a code and that each one falls into a family, so a
+	 * mistake in a new entry fails as soon as the enum is first used.
+	 */
+	private static final Map<String, NewspaperSource> BY_CODE;
+
+	static {
+		final Map<String, NewspaperSource> byCode = new HashMap<String, NewspaperSource>();
+		for (final NewspaperSource source : values()) {
+			final NewspaperSource previous = byCode.put(source.code, source);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate code " + source.code + " for " + previous.name() + " and " + source.name());
+			}
+			source.getFamily();
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	/**
 	 * Sets no description, so the empty-string initializer above remains.
@@ -249,5 +280,91 @@
 	public final static String getPageType() {
 		return "Page";
 	}
+
+	/**
+	 * Broad kinds of sources, derived from the shape of their codes.
+	 */
+	public enum Family {
+		/** Codes starting with 00. */
+		FRENCH_PRESS,
+		/** Codes starting with 01. */
+		FOREIGN_PRESS,
+		/** Four-character codes starting with 9 and ending with 99. */
+		FEED,
+		/** The television replay entry. */
+		REPLAY
+	}
+
+	/**
+	 * Returns the family of this source, derived from its code.
+	 *
+	 * @throws IllegalStateException if the code fits no family
+	 */
+	public Family getFamily() {
+		if (code.startsWith("00")) {
+			return Family.FRENCH_PRESS;
+		}
+		if (code.startsWith("01")) {
+			return Family.FOREIGN_PRESS;
+		}
+		if (code.length() == 4 && code.startsWith("9") && code.endsWith("99")) {
+			return Family.FEED;
+		}
+		if (this == TVREPLAY) {
+			return Family.REPLAY;
+		}
+		throw new IllegalStateException("No family for source " + name() + " with code " + code);
+	}
+
+	/**
+	 * Tells whether this source was given a description, which only the four-argument constructor
+	 * does.
+	 */
+	public boolean hasDescription() {
+		return !description.isEmpty();
+	}
+
+	/**
+	 * Returns the source with exactly this code, or null if no constant carries it (including a
+	 * null code).
+	 */
+	public static NewspaperSource fromCode(final String code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Tells whether some constant carries exactly this code.
+	 */
+	public static boolean isKnownCode(final String code) {
+		return BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns every source whose letter equals the given one, case sensitive, in declaration
+	 * order. The list is empty when no source matches.
+	 */
+	public static List<NewspaperSource> withLetter(final String letter) {
+		final List<NewspaperSource> found = new ArrayList<NewspaperSource>();
+		for (final NewspaperSource source : values()) {
+			if (source.letter.equals(letter)) {
+				found.add(source);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Returns every source of the given family, in declaration order. The list is empty when no
+	 * source matches.
+	 */
+	public static List<NewspaperSource> ofFamily(final Family family) {
+		final List<NewspaperSource> found = new ArrayList<NewspaperSource>();
+		for (final NewspaperSource source : values()) {
+			if (source.getFamily() == family) {
+				found.add(source);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
     
 }
